The exception can only say which annotation is missing and on which type. When the annotation is required on a field or method, the message cannot name that member, so the reader has to hunt through the class. Callers should optionally be able to name the member, and the message should show it.

Right now the exception carries two facts: the missing annotation type and, optionally, the type that lacks it. Both are passed to the notification template as the attributes `annotationType` and `type`. The template adds " for <type>" only when `type` is not null. Annotations are often required on fields or methods, not on the class itself. In that case the best a thrower can do today is pass the declaring class. "for java.lang.String" then hides which member was actually at fault.

I want to add an optional member name next to the type. The template gets a third conditional part, written the same way as the existing `type` test. I will make a new three-argument constructor the one that does all the work, and the two-argument constructor will delegate to it with a null member. That keeps a single place for the assertion and the attribute setup, and the existing `this(annotationType, null)` chain from the one-argument constructor still works unchanged. I take a plain `String` rather than a reflective `Member`. The message only needs a name, and a string also fits things like bean properties that are not a single reflective member.

The member attribute must always be added, even when it is null, just as `type` is. Otherwise the template's `(member != null)` test has nothing to evaluate. With member null, the new part of the template produces an empty string, so existing messages do not change. The one- and two-argument throws in TypeUtilities therefore still get exactly the text they get today. A member given without a type also works: the type suffix is dropped and only the member part shows. The assertion on `annotationType` still runs before `getName()`, so a null annotation type still fails with IllegalArgumentException. A test should pin down all three shapes of the message.

Here is an example with annotationType java.lang.Deprecated, type java.lang.String and member "length". Today the thrower can only produce "The annotation 'java.lang.Deprecated' is missing for java.lang.String!". With the new constructor the message reads "The annotation 'java.lang.Deprecated' is missing for java.lang.String (member length)!". For `new MissingTypeAnnotationException(Deprecated.class)` the message stays "The annotation 'java.lang.Deprecated' is missing!".

@@ -24,7 +24,8 @@
    */
   @I18N_NotificationTemplate
   public static final CslTemplate NOTIFICATION_TEMPLATE = InteractionUtilities
-      .toNotificationTemplate(MissingTypeAnnotationException.class, "The annotation '${annotationType}' is missing${(type != null) ? ' for ' + type : ''}!");
+      .toNotificationTemplate(MissingTypeAnnotationException.class,
+          "The annotation '${annotationType}' is missing${(type != null) ? ' for ' + type : ''}${(member != null) ? ' (member ' + member + ')' : ''}!");
 
   /**
    * Reference to the missing annotation type
@@ -34,6 +35,11 @@
    * Reference to the type that misses the <code>annotationType</code>
    */
   private final Class<?> type;
+  /**
+   * Name of the member of <code>type</code> that misses the <code>annotationType</code>, may be
+   * <code>null</code>
+   */
+  private final String member;
 
   /**
    * Constructs this exception without reference to a specific type
@@ -54,6 +60,19 @@
    * @throws IllegalArgumentException if <code>annotationType</code> is <code>null</code>
    */
   public MissingTypeAnnotationException(Class<? extends Annotation> annotationType, Class<?> type) throws IllegalArgumentException {
+    this(annotationType, type, null);
+  }
+
+  /**
+   * Constructs this exception with a reference to the specific member it's thrown for
+   * 
+   * @param annotationType The type of the missing annotation
+   * @param type The type that misses the <code>annotationType</code>
+   * @param member The name of the field or method that misses the <code>annotationType</code>, may be
+   *          <code>null</code>
+   * @throws IllegalArgumentException if <code>annotationType</code> is <code>null</code>
+   */
+  public MissingTypeAnnotationException(Class<? extends Annotation> annotationType, Class<?> type, String member) throws IllegalArgumentException {
     super(null, NOTIFICATION_TEMPLATE);
     // This check runs before getName() below, so a null annotationType fails here and not with a
     // NullPointerException.
@@ -62,8 +81,15 @@
     // The attribute is added even when type is null, so the template's (type != null) test can
     // drop the suffix.
     addAttribute(new CslAttribute("type", type == null ? null : type.getName()));
+    // Same for member: always present so that (member != null) can drop the member part.
+    addAttribute(new CslAttribute("member", member));
     this.annotationType = annotationType;
     this.type = type;
+    this.member = member;
+  }
+
+  public String getMember() {
+    return this.member;
   }
 
   public Class<? extends Annotation> getAnnotationType() {
